The completion-coroutine test in the search tests can pass without proving anything. It runs a search for "Ca" against a text state that already holds "Cal" and checks that nothing is added, no selection is reported and the list stays collapsed. A completion search that never produced anything, for any input, would pass it just as well. The tests should first show that the same search yields completions and expands the list when the text still matches. Only then does an empty result count as stale results being dropped. A second kind of stale text should also be covered.

The last test, completionsOfTextThatChangedMeanwhileAreDropped, calls CompletionSearchCoroutineKt.searchCompletions directly inside BuildersKt.runBlocking on the unconfined dispatcher. It passes the prefix "Ca", a MutableState<String> holding "Cal", an empty ArrayList for completions, a Boolean state starting at false and a callback that stores any reported Selection in a one-element array. Once runBlocking returns, it asserts that the list is empty, the array slot is still null and expanded is still false.

Each of those three assertions matches the state the test sets up before the call. The list starts empty, the slot starts null and expanded starts false. So the test passes whenever searchCompletions changes nothing. That happens when the text state is stale, which is what the test means to check. It also happens when the coroutine is broken and never finds anything, or when it looks at the wrong state. The test cannot tell those cases apart. That is the real weakness: there is no positive control, so the test checks "nothing happened" rather than "stale results were dropped".

The UI test completionsListTheNamesWithThePrefixAndATapOpensOne shows that typing "Ca" in the field lists Callisto and Canopus. That means the prefix does have matches in the catalogue. But it goes through the whole screen, so it says nothing about how this coroutine, called with these arguments, behaves when the text matches. The control belongs next to the stale case, with the same call shape, so both cases exercise the same code path.

I will add a private helper, complete, that takes the prefix, the text the state should hold, the completions list, the expanded state and the selection array. It builds the text state and runs searchCompletions inside runBlocking, exactly as the current test does: the same dispatcher, Runnable::run as the executor and the same Unit-returning callback. A second small helper, state, wraps SnapshotStateKt.mutableStateOf with structuralEqualityPolicy. Without it, every test would repeat that long line. The helper declares throws Exception, as the current test method already does, so whatever runBlocking may throw passes through unchanged.

With the helper in place, the stale test first runs "Ca" against a text state that also holds "Ca", using a throwaway list. It asserts that this list is not empty. Only after that does it run the stale case, "Ca" against "Cal", and keep the three original assertions. The completions assertion gains the list as its message, so a failure shows what came back. If the coroutine never finds anything, the test now fails at the control instead of passing silently.

I will also add a dedicated test for the matching case. Searching "Ca" with the text state at "Ca" should put Callisto and Canopus into the list. Every entry should start with "Ca", compared case-insensitively because the name search is case-insensitive (typing "saturn" finds Saturn). The expanded state should then be true. That last check follows from the existing comment that stale results "leave the list collapsed", which implies fresh results open it. It still has to be confirmed against the coroutine. I leave the selection out of this test because it is unclear when the callback is meant to fire for a prefix with several matches, and I do not want to pin down behaviour I can only guess at.

A second stale case is worth covering. "Cal" still starts with "Ca", so a stale check that only tests startsWith would accept it. That would presumably add completions, and the existing test would catch it. A text that moved to a different prefix is the other way the field can change while the search runs. I will add a test where the state holds "Ma" while the search for "Ca" finishes, with the same three assertions as the first stale case. I avoid an empty text here, so that the test does not hinge on how an empty field is treated.

Examples make the difference concrete. Suppose searchCompletions returned early for every input. Today the stale test would pass: the list is [], selection[0] is null and expanded is false. With the control, the first call for "Ca" with text "Ca" also leaves [] behind, so assertFalse(current.isEmpty()) fails and points at the broken search. Now suppose the coroutine works and the stale check compares the text state with the prefix by equality. The control then yields a list holding at least Callisto and Canopus. The "Ca"/"Cal" run and the "Ca"/"Ma" run both leave [], null and false. All three tests pass.

I considered starting expanded at true in the stale cases so that assertFalse would no longer be trivially true. However, nothing in this file says whether a stale search should collapse the list or simply leave it as it was. Asserting either one would invent a rule. The existing comment says stale results "leave the list collapsed", and starting from false keeps exactly that meaning. I also considered checking that a stale search leaves an already filled list alone. That is a further unstated rule, so I keep every stale case on a fresh, empty list.

The file header says the last test calls the completion coroutine directly with a stale text state. That stops being true once three tests call it and one uses a matching text. I will reword it to say that the completion tests at the end call the coroutine directly, once with a text state that still matches the searched prefix and otherwise with one that no longer does. The comment inside the stale test about "Ca" against "Cal" stays next to the call it describes. The comment about runBlocking returning only after searchCompletions has finished moves into the helper, where that call now lives.

Nothing outside this file changes. The helpers are private, and the existing test keeps its name. All calls go to things the file already uses in the same way: BuildersKt.runBlocking, Dispatchers.getUnconfined, SnapshotStateKt, MutableState, Selection and the JUnit assertions it already imports. No new import is needed. Each completion test builds its own list and states, so the tests share no state and their order does not matter.

In short, the stale test gains a control that proves the prefix has completions, a new test pins down the matching case, including names, prefix and expansion, and a new stale case covers a text that moved to an unrelated prefix. An empty result can then be read as stale results being dropped, not as a search that does nothing.

@@ -2,8 +2,9 @@
  * Drives the search screen and its completions. openSearch chooses Search from the menu and
  * returns the first shown text field. search types text, settles, fires the keyboard's search
  * action and settles again. The results are read back from the shown texts, the simulation's
- * selection and any alert. The last test calls the completion coroutine directly, with a text
- * state that no longer matches the searched prefix.
+ * selection and any alert. The completion tests at the end call the completion coroutine
+ * directly, once with a text state that still matches the searched prefix and otherwise with one
+ * that no longer does.
  */
 package space.sollanex.mobilecelestia;
 
@@ -43,6 +44,28 @@
         settle();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    private static <T> MutableState<T> state(T value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Runs the completion coroutine for prefix while the text state holds current. Found names go
+     * to completions and a reported selection to selection[0].
+     */
+    private void complete(String prefix, String current, List<String> completions,
+            MutableState<Boolean> expanded, Selection[] selection) throws Exception {
+        MutableState<String> text = state(current);
+        // runBlocking returns only after searchCompletions has finished, so the callers'
+        // assertions see its final effects.
+        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> CompletionSearchCoroutineKt.searchCompletions(prefix,
+                Runnable::run, completions, found -> {
+                    // Records any selection the search reports. Returning Unit satisfies the
+                    // Kotlin function type from Java.
+                    selection[0] = found;
+                    return kotlin.Unit.INSTANCE;
+                }, activity.getAppCore(), text, expanded, continuation));
     }
 
     @Test
@@ -95,26 +118,50 @@
     }
 
     @Test
+    public void completionsOfTheCurrentTextAreListedAndExpandTheList() throws Exception {
+        List<String> completions = new ArrayList<>();
+        MutableState<Boolean> expanded = state(false);
+        Selection[] selection = {null};
+
+        complete("Ca", "Ca", completions, expanded, selection);
+
+        assertTrue(completions.toString(), completions.contains("Callisto") && completions.contains("Canopus"));
+        assertTrue(completions.toString(), completions.stream().allMatch(name -> name.regionMatches(true, 0, "Ca", 0, 2)));
+        assertTrue(expanded.getValue());
+    }
+
+    @Test
     public void completionsOfTextThatChangedMeanwhileAreDropped() throws Exception {
+        // The same prefix has completions while the text still matches it, so the empty list
+        // below comes from the changed text and not from a prefix without matches.
+        List<String> current = new ArrayList<>();
+        complete("Ca", "Ca", current, state(false), new Selection[] {null});
+        assertFalse(current.isEmpty());
+
         List<String> completions = new ArrayList<>();
+        MutableState<Boolean> expanded = state(false);
+        Selection[] selection = {null};
+
         // The search runs for "Ca" while the text state already holds "Cal", so its results count
         // as stale.
-        MutableState<String> text = SnapshotStateKt.mutableStateOf("Cal", SnapshotStateKt.structuralEqualityPolicy());
-        MutableState<Boolean> expanded = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        complete("Ca", "Cal", completions, expanded, selection);
+
+        // Stale results add no completions, report no selection and leave the list collapsed.
+        assertTrue(completions.toString(), completions.isEmpty());
+        assertNull(selection[0]);
+        assertFalse(expanded.getValue());
+    }
+
+    @Test
+    public void completionsOfTextThatMovedToAnotherPrefixAreDropped() throws Exception {
+        List<String> completions = new ArrayList<>();
+        MutableState<Boolean> expanded = state(false);
         Selection[] selection = {null};
 
-        // runBlocking returns only after searchCompletions has finished, so the assertions below
-        // see its final effects.
-        BuildersKt.runBlocking(Dispatchers.getUnconfined(), (scope, continuation) -> CompletionSearchCoroutineKt.searchCompletions("Ca",
-                Runnable::run, completions, found -> {
-                    // Records any selection the search reports. Returning Unit satisfies the
-                    // Kotlin function type from Java.
-                    selection[0] = found;
-                    return kotlin.Unit.INSTANCE;
-                }, activity.getAppCore(), text, expanded, continuation));
+        // The text state holds "Ma" by the time the search for "Ca" finishes.
+        complete("Ca", "Ma", completions, expanded, selection);
 
-        // Stale results add no completions, report no selection and leave the list collapsed.
-        assertTrue(completions.isEmpty());
+        assertTrue(completions.toString(), completions.isEmpty());
         assertNull(selection[0]);
         assertFalse(expanded.getValue());
     }
